Sizing and writing message-set items disagree. An unknown field that carries a nested message can be written, but asking for the serialized size of the same message fails with a ClassCastException. Message types without extensions also fail: freezing them, checking that they are initialized and writing them all assume an extendable message, although sizing does not. We want every item that can be written to be sized correctly, even if a nested message changes between two calls, and all of these operations to work for types without extensions. The bytes produced and the sizes of bytes-only items must stay as they are.

The schema handles a message whose unknown fields are message-set items, and two methods have to agree about what an item looks like. getSerializedSize adds up the length of each item, and writeTo puts the item on the wire. At present each carries its own description of the layout in bare numbers, and the two descriptions have drifted apart.

The clearest gap is the payload. writeTo looks at each entry of unknownFields.objects and branches: a zzfp goes through writeBytes, and anything else is cast to ProtoMessage and written with an explicit tag and length. getSerializedSize has no such branch. It casts every entry straight to zzfp, so a nested message that the writer accepts makes the size calculation throw a ClassCastException. A caller that needs the size before allocating a buffer, which is probably the usual order, never reaches the write.

The second gap has the same flavour. The constructor sets hasExtensions from whether the default instance is an ExtendableBaseMessage, and getSerializedSize tests that flag before it touches extensions. makeImmutable, isInitialized and writeTo do not: they cast obj to ExtendableBaseMessage unconditionally. For a schema built on a plain BaseMessage, sizing is fine while the other three throw on the cast. In makeImmutable this happens after the unknown fields are already marked immutable, so the message is left frozen even though the call fails.

Take an unknown field with tag 42 and a payload of three bytes. The shift gives field number 5. The present size code counts one byte for each of the two group tags, one for the type-id tag, one for the number 5, and then whatever SizeMath.sum returns for the payload. I take that helper to add the varint length of its first argument to the other two, which makes 1 + 3 + 1 = 5 and a total of 9. The writer emits 11, the type id under field 2, the payload under field 3, and 12, which also comes to nine bytes.

Now replace those three bytes with a nested message whose serialized size is three. The writer still produces nine bytes: 11, two for the type id, 26, the length 3, three bytes of content, and 12. The size code throws at the zzfp cast. With the new code the length comes from getSerializedSize on the nested message, the same arithmetic follows, and the answer is 9, matching what is written.

The smallest fix would be to copy the instanceof check into the size loop. I prefer to go a little further, because a second copy of the branch leaves the cause in place: two descriptions of one format that nothing holds together. So I give the item layout one set of named tags, and put the size of an item and the writing of an item next to each other as itemSize and writeItem. Anyone who changes one then has the other in view.

Naming the tags shows a small oddity. The size code measures the values 8, 16 and 24, which are the field numbers shifted with no wire type, while the writer uses 11, 12 and 26 for the group start, group end and payload. The results agree only because all of these values fit in one varint byte. Computing the constants from field number and wire type gives 11, 12, 16 and 26, and measuring those gives the same one byte each. No size changes for bytes-only items, and the size now comes from the tags that are really emitted.

Accepting nested messages in the size raises a question that the cast has hidden until now. The total is stored in unknownFields.memoizedSize and reused as long as it is not -1. For zzfp payloads I treat that as safe, since the length of such a value is presumably fixed. A nested ProtoMessage may still be mutable. If it grows after the first call, the stored total is too small, while writeTo asks the nested message for its current size and writes more bytes than were announced.

I therefore store the total only when every item is bytes. If a nested message is present, memoizedSize stays at -1 and the next call walks the items again. The cost is a loop over the unknown fields plus one getSerializedSize call per nested message, which is modest. Clearing the stored value whenever a nested message changes would be the alternative, but nothing here links a nested message back to the unknown fields that hold it. The comment above memoizedSize promises that later calls skip the loop, so it has to state the new condition.

For extensions I reuse the existing hasExtensions flag instead of testing obj in each method. The flag is fixed per schema and getSerializedSize already relies on it, so the same test in the other three keeps one rule for the class. For an extendable type the flag is true and the same calls run in the same order. In particular, writeTo still looks at extensions before unknown fields, and a non-empty extension set still ends in the same throw.

For a plain type, isInitialized has nothing to consult and returns true, which is also what it returns for an extendable type once the extensions call comes back. makeImmutable clears the mutable flag of the unknown fields and stops there. writeTo moves directly to the unknown fields. With no unknown fields it writes nothing, and the size is 0, so the two agree in the empty case as well.

In writeItem the group start, the type id and the group end are common to both kinds of payload, so only the middle part branches. The order on the wire does not change: 11, then field 2 with the number, then the payload, then 12. The nested branch keeps its handwritten tag and length, because the length of the nested message has to come before its content. The comment about the value 26 moves along with it, reworded to fit the named tag.

A test should build unknown fields with one bytes item and one nested item, serialize them, and compare the number of bytes written with getSerializedSize. Field numbers 5 and 200 are both worth having, since 200 needs a two-byte varint and so makes the item one byte longer. A second case should ask for the size, enlarge the nested message, ask again, and expect the larger answer. A bytes-only case should check that memoizedSize is filled in after the first call.

For types without extensions, a test needs a schema whose default instance is a BaseMessage that is not extendable. It should call makeImmutable, isInitialized and writeTo and expect no exception, a cleared mutable flag, true, and the expected bytes. The same calls on an extendable message with an empty extension set should give exactly what they give today. The method signatures do not move, so callers have nothing to adapt.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public final class ExtensionAwareSchema implements MessageSchema {
+    // One message-set item is a group on field 1 that holds the type id on field 2 and the payload
+    // on field 3. Sizing and writing share these tags, each being field number << 3 | wire type.
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+    private static final int ITEM_START_TAG = 1 << 3 | 3;
+    private static final int ITEM_END_TAG = 1 << 3 | 4;
+    private static final int TYPE_ID_TAG = TYPE_ID_FIELD << 3;
+    private static final int MESSAGE_TAG = MESSAGE_FIELD << 3 | 2;
+
     public final boolean hasExtensions;
     public final ProtoMessage message;
 
@@ -25,26 +34,23 @@
     @Override
     public final int getSerializedSize(BaseMessage message) {
         UnknownFields unknownFields = message.unknownFields;
-        // -1 marks a size not yet computed; the total is stored back after the loop so later calls
-        // skip it.
+        // -1 marks a size not yet computed. When every item is bytes, the total is stored back after
+        // the loop so later calls skip it.
         int size = unknownFields.memoizedSize;
         if (size == -1) {
             size = 0;
+            boolean allBytes = true;
             for (int i = 0; i < unknownFields.count; i++) {
                 // The low three bits of a tag hold the wire type, so tag 42 yields field number 5.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
-                zzfp value = (zzfp) unknownFields.objects[i];
-                int groupTagSize = CodedWriter.varintSize(8);
-                int typeIdTagSize = CodedWriter.varintSize(16);
-                int typeIdSize = CodedWriter.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedWriter.varintSize(24);
-                int length = value.h();
-                // Each item counts its start and end group tags (both sized from 8), the type-id
-                // tag plus the field number as a varint, and the message tag with its length bytes
-                // combined by SizeMath.sum.
-                size += groupTagSize + groupTagSize + typeIdSize + SizeMath.sum(length, length, messageTagSize);
+                Object value = unknownFields.objects[i];
+                size += itemSize(fieldNumber, value);
+                allBytes &= value instanceof zzfp;
             }
-            unknownFields.memoizedSize = size;
+            // A nested message may still change its size, so a total that includes one is not kept.
+            if (allBytes) {
+                unknownFields.memoizedSize = size;
+            }
         }
         if (this.hasExtensions) {
             SortedFieldMap fields = ((ExtendableBaseMessage) message).extensions.fields;
@@ -67,12 +73,16 @@
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        ((ExtendableBaseMessage) obj).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            ((ExtendableBaseMessage) obj).extensions.makeImmutable();
+        }
     }
 
     @Override
     public final boolean isInitialized(Object obj) {
-        ((ExtendableBaseMessage) obj).extensions.isInitialized();
+        if (this.hasExtensions) {
+            ((ExtendableBaseMessage) obj).extensions.isInitialized();
+        }
         return true;
     }
 
@@ -109,36 +119,17 @@
 
     @Override
     public final void writeTo(Object obj, NestedMessageWriter nestedMessageWriter) throws IOException {
-        Iterator it = ((ExtendableBaseMessage) obj).extensions.iterator();
-        if (it.hasNext()) {
-            ((ExtensionDescriptor) ((Map.Entry) it.next()).getKey()).number();
-            throw null;
+        if (this.hasExtensions) {
+            Iterator it = ((ExtendableBaseMessage) obj).extensions.iterator();
+            if (it.hasNext()) {
+                ((ExtensionDescriptor) ((Map.Entry) it.next()).getKey()).number();
+                throw null;
+            }
         }
         UnknownFields unknownFields = ((BaseMessage) obj).unknownFields;
-        // Each unknown field becomes a group: tag 11 opens field 1, field 2 carries the field
-        // number, field 3 the payload, and tag 12 closes the group.
         for (int i = 0; i < unknownFields.count; i++) {
             int fieldNumber = unknownFields.tags[i] >>> 3;
-            Object value = unknownFields.objects[i];
-            if (value instanceof zzfp) {
-                zzfp bytes = (zzfp) value;
-                CodedWriter codedWriter = nestedMessageWriter.writer;
-                codedWriter.writeVarint(11);
-                codedWriter.writeUInt32(2, fieldNumber);
-                codedWriter.writeBytes(3, bytes);
-                codedWriter.writeVarint(12);
-            } else {
-                ProtoMessage nested = (ProtoMessage) value;
-                CodedWriter codedWriter2 = nestedMessageWriter.writer;
-                codedWriter2.writeVarint(11);
-                codedWriter2.writeUInt32(2, fieldNumber);
-                // 26 is field 3 with the length-delimited wire type (3 << 3 | 2), written by hand
-                // because the nested message's size must precede its bytes.
-                codedWriter2.writeVarint(26);
-                codedWriter2.writeVarint(nested.getSerializedSize());
-                nested.writeTo(codedWriter2);
-                codedWriter2.writeVarint(12);
-            }
+            writeItem(nestedMessageWriter.writer, fieldNumber, unknownFields.objects[i]);
         }
     }
 
@@ -168,4 +159,32 @@
         }
         return builder.instance;
     }
+
+    // Counts exactly what writeItem writes for the same arguments; keep the two in step.
+    private static int itemSize(int fieldNumber, Object value) {
+        int length = value instanceof zzfp ? ((zzfp) value).h() : ((ProtoMessage) value).getSerializedSize();
+        int size = CodedWriter.varintSize(ITEM_START_TAG) + CodedWriter.varintSize(ITEM_END_TAG);
+        size += CodedWriter.varintSize(TYPE_ID_TAG) + CodedWriter.varintSize(fieldNumber);
+        // The message tag and the payload with its length prefix are combined by SizeMath.sum.
+        size += SizeMath.sum(length, length, CodedWriter.varintSize(MESSAGE_TAG));
+        return size;
+    }
+
+    // Writes one unknown field as a group: the start tag, the field number as type id, the payload
+    // as either bytes or a nested message, and the end tag.
+    private static void writeItem(CodedWriter codedWriter, int fieldNumber, Object value) throws IOException {
+        codedWriter.writeVarint(ITEM_START_TAG);
+        codedWriter.writeUInt32(TYPE_ID_FIELD, fieldNumber);
+        if (value instanceof zzfp) {
+            codedWriter.writeBytes(MESSAGE_FIELD, (zzfp) value);
+        } else {
+            ProtoMessage nested = (ProtoMessage) value;
+            // Tag and length are written by hand because the nested message's size must precede
+            // its bytes.
+            codedWriter.writeVarint(MESSAGE_TAG);
+            codedWriter.writeVarint(nested.getSerializedSize());
+            nested.writeTo(codedWriter);
+        }
+        codedWriter.writeVarint(ITEM_END_TAG);
+    }
 }
